On the project selection screen, the tick and the project that is carried forward can disagree. If the project list is delivered again with its rows in another order, the tick stays at the old row position while the remembered park id still belongs to the project that was tapped. If that project is gone from the new list, its id is still remembered. The user then filters logs for a project other than the one shown as ticked. The ticked row should always be the project that goes to the next step, and a project that is no longer listed should not remain selected.

The screen keeps the user's choice in two places. mSaveparkId holds the park id of the last row tapped, and the adapter's checkMap holds a boolean per row position. A tap on the row or on its checkbox writes both, so right after a tap they agree. Nothing ties them together afterwards: one is keyed by park, the other by where the park happened to sit in the list at that moment.

The trouble starts when updateViewWithTag handles a non-empty park list. It clears mProjects, adds the new rows and calls notifyDataSetChanged, but in those lines it touches neither checkMap nor mSaveparkId. For the first delivery that is harmless because nothing has been picked. For any later one, the positions in checkMap describe a list that no longer exists. The branch clears before it fills, so it is already written for repeated results. When a second result arrives is decided by the base class and the presenter, probably on a retry or a page reload, and that still has to be checked.

Take rows with ids p1, p2 and p3, and a tap on the second. Position 1 is marked and mSaveparkId becomes p2. Now a result arrives with p0, p1 and p2. Under the present lines convert asks checkMap for position 1 and ticks p1, while the id that goes out under "key_id" is still p2. Reading the tick from the id instead, p1 compares unequal to p2 and is left clear, and p2 is ticked at position 2. The screen and the next step agree again.

The second input is a result that lacks the picked park, say p1 and p3 after p2 was tapped. Today p3 sits at position 1 and gets the tick, yet p2 is still remembered, so the user would go on with a park that is not in the list at all. With the new lines no row matches p2, the remembered id goes back to null, and no box is ticked. The title-bar button then prompts until a park is picked, as it does on a fresh screen.

One way out would be to keep checkMap and move its entry to the park's new position after each reload. I decide against it, because it keeps two records and adds a step whose only job is to make them match. It would also lean on setCheckAtPosFalse, which by its name and use marks one position and unmarks the others, and on whatever it does when no position should be marked. Clearing both records on every reload would be simpler still, but it throws away a choice that is usually still valid. Making the id the only record removes the possible disagreement itself.

So the tick becomes a comparison between the row's park id and mSaveparkId, made on every bind. That still covers view reuse in the ListView, since each recycled checkbox is set explicitly. Both tap targets go through one method that stores the id and calls notifyDataSetChanged. That refresh matters for the checkbox in particular: a CheckBox flips its own state when clicked, so tapping the ticked one would otherwise leave it blank while the park is still picked. Rebinding puts the tick back.

Empty ids need care. TextUtils.equals treats two nulls as equal, so a bare comparison would tick every row without an id before the user has touched anything. The check therefore first requires that something is picked. A row without an id, when tapped, ends up unticked, because it leaves nothing to pass on. At present such a row gets a position tick while mSaveparkId stays null, which is the same disagreement in another form.

The order inside the reload matters too. The missing pick has to be dropped after addAll, when mProjects holds the new rows, and before notifyDataSetChanged, so the rows are drawn from the settled state. The empty result goes to dataStatus(3) without touching mProjects, and I leave that alone: the rows stay as they are, so the pick among them stays valid.

If two rows carried the same park id, both would now show a tick. I accept that, since either row leads to the same id. The class comment and the comment on mSaveparkId both describe the id purely as the last tap, so they have to mention the reload. The component injects this activity and a members injector supplies its presenter; neither is affected, as no existing field or method changes its name or signature.

A test should tap the second of three parks, deliver a reordered list, and check that the ticked row is the park whose id is sent on. A second case should deliver a list without that park and expect no tick and no remembered id. A third should tap the ticked checkbox again and expect it to stay ticked, and a fourth should show rows with null ids and expect none ticked at the start.

@@ -1,6 +1,7 @@
 /*
  * First step of the log filter chain. It asks the presenter for projects, lists them with a
- * checkbox on each row, and remembers the park id of the last row tapped. The title-bar button
+ * checkbox on each row, and remembers the park id of the last row tapped. The ticks are drawn from
+ * that id, and a reload that no longer lists the park forgets it. The title-bar button
  * stays on this screen with a prompt until a park is picked, then opens FilterDepentsLogAty with
  * the park id under "key_id". It stays on EventBus while the later screens run and closes itself
  * when FilterPersonLogAty posts "refresh_log_1", so the whole chain unwinds once persons are
@@ -46,7 +47,9 @@
     LogContract.Presenter logPresenter;
     ListView mListV;
     /**
-     * Null until a row or its checkbox is tapped; each later tap overwrites it.
+     * The only record of the pick; the ticks in the list are drawn from it. Null until a row or
+     * its checkbox is tapped; each later tap overwrites it, and a reload without that park sets
+     * it back to null.
      */
     private String mSaveparkId;
 
@@ -93,14 +96,11 @@
             @Override
             public void convert(ViewHolder holder, LogParkModel item) {
                 CheckBox mBox = holder.getView(R.id.id_filter_checkbox);
-                // Tick state is looked up per position in the adapter's checkMap, defaulting to
-                // false, because ListView reuses row views.
-                mBox.setChecked(checkMap.get(holder.getPosition(), false));
-                mBox.setOnClickListener(v -> {
-                    // Same calls as onItemClick, so both tap targets select a park the same way.
-                    mProjectAdp.setCheckAtPosFalse(holder.getPosition(),true);
-                    mSaveparkId=item.getParkId();
-                });
+                // Set on every bind because ListView reuses row views, and taken from the picked
+                // park id because a reload can move a park to another position.
+                mBox.setChecked(isPicked(item));
+                // Same call as onItemClick, so both tap targets select a park the same way.
+                mBox.setOnClickListener(v -> pickPark(item));
                 holder.setText(R.id.id_filter_title_txt, item.getName());
             }
         };
@@ -129,6 +129,8 @@
                 } else {
                     mProjects.clear();
                     mProjects.addAll(mList);
+                    // Needs the new rows, and has to be settled before they are drawn.
+                    dropMissingPick();
                     mProjectAdp.notifyDataSetChanged();
                 }
             } else {
@@ -139,8 +141,38 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        mProjectAdp.setCheckAtPosFalse(position, true);
-        mSaveparkId=mProjects.get(position).getParkId();
+        pickPark(mProjects.get(position));
+    }
+
+    /**
+     * Remembers the park of a tapped row and redraws the ticks. The redraw also restores the tick
+     * of a checkbox that was tapped while already ticked. A park without an id leaves nothing
+     * picked.
+     */
+    private void pickPark(LogParkModel park) {
+        mSaveparkId = park.getParkId();
+        mProjectAdp.notifyDataSetChanged();
+    }
+
+    /**
+     * True for the park whose id is the picked one. With nothing picked it is false for every
+     * park, even one whose own id is empty.
+     */
+    private boolean isPicked(LogParkModel park) {
+        return !StringUtils.isEmpty(mSaveparkId)
+                && TextUtils.equals(mSaveparkId, park.getParkId());
+    }
+
+    /**
+     * Forgets the pick when its park is not among the current rows.
+     */
+    private void dropMissingPick() {
+        for (LogParkModel park : mProjects) {
+            if (isPicked(park)) {
+                return;
+            }
+        }
+        mSaveparkId = null;
     }
 
     @Override
